The settings tests leave gaps around account changes. The privacy switches are only tried in one direction, and the server is read once, after all three clicks. Nothing checks that a reopened privacy screen shows what was saved. The deletion test says that only the ok button goes on, but never checks that the account survives until then. The phone test looks only at the locally stored user, and the password test never tries the old password. Please close these gaps, so that a setting that is lost, mixed up or applied too early makes a test fail.

I start with the privacy test, because it has the widest gap. It clicks search, invite and auto-add in turn and waits after each click for the matching field of `loginUserInfo()`. Only after the third click does it read the server's copy, and then it compares all three values with `listOf(0, 0, 1)`. The local state is therefore checked step by step, while the server's state is checked only at the end.

That single read hides a mix-up between settings. Suppose the click on `switchSearch` stores `allow_mobile_search` as 0 locally but also sends 0 for `allow_ablum_invite`. Under the present lines the search wait passes, the invite click then makes the server's 0 legitimate, and the final list is still 0, 0, 1. If the server is read right after the search click, the expected list is 0, 1, 0, the actual list is 0, 0, 0, and the test fails at the click that caused it.

So I read the server after every click and expect 0, 1, 0, then 0, 0, 0, then 0, 0, 1. I also check the starting point on the server, which should be 1, 1, 0 to match switches that are on, on and off. Without that baseline, a server that never held the expected defaults could make a later comparison look meaningful when it is not.

Reading the server directly after the wait is safe only if the app updates the stored user once the request has succeeded. The present test already relies on this for the auto-add switch, because it reads the server immediately after waiting for `auto_add_album`. I apply the same assumption to the other two switches. They probably follow the same path, but that still has to be confirmed by running the test.

The second gap is direction. Each switch is clicked exactly once, so search and invite are only ever turned off and auto-add is only ever turned on. An app that always sends 0 for search, whatever the switch shows, passes today. I want a separate test that turns all three the other way again and ends at 1, 1, 0 on the server.

The same test is the right place to reopen the screen. After the first three clicks, a newly launched `PrivateInfoActivity` should show off, off, on. I also read the server again at that point, because setting a switch to its saved state while a screen is being built can trigger its change listener and send a value nobody asked for. The second round of clicks then happens on the reopened screen, and a third launch should show on, on, off.

I prefer a new test to extending the existing one. The existing test goes on to click `tvChangePhone` and the rows after it on its own `screen`, and launching further instances in the middle would blur which screen those clicks belong to. Keeping the round trip apart also means that a failure there is reported under its own name. The existing test keeps its row checks as they are.

With six more clicks, the repeated steps deserve small private helpers next to `signedIn`. One returns the server's user for a token, one turns it into the three privacy numbers, one reads the three switches, and one clicks a switch and waits for the stored value. The last one takes a lambda for the stored field, so each call still names the real property of the user, and a typo in it is caught when the test is compiled. It also checks that the switch itself shows the new state, which the present test does only before the first click.

The deletion test has a comment saying that deletion asks first and that only the dialog's ok button goes on. The code below it finds that button and clicks it in a single statement, so nothing between the two is examined. If the app deleted the account as soon as `tvDelete` was clicked and showed the dialog merely for form, the test would still pass. I hold the button in a local, assert that `isLogin` is still true and that the server still returns the nickname `Xia`, and only then click it.

For the phone change, the test waits until the stored user's `mobile` equals `newPhone` and stops there. A screen that only rewrites the local user satisfies that wait. I keep the token that `signedIn` returns instead of discarding it, and compare the server's `mobile` with `newPhone` after the wait. With a fresh account on 13800123456 that moves to 13900654321, the present lines accept a local 13900654321 even while the server still holds 13800123456, whereas the new comparison rejects that.

The same test can pin down the moment of the change too. Once the code has been entered, but before `finish` is tapped, both copies should still hold the old number, so I assert `phone` on each side. This catches an app that moves the account as soon as the code is requested. The server's field name is probably `mobile`, like the stored property, since the privacy fields already use the same names on both sides; that is worth checking against the test backend.

The password test logs in with `xyz789` and expects the code 200. That shows the new password is accepted, but not that it replaced the old one: a test server or an app request that left `abc123` valid alongside it gives the same result. I put the login call into a local function that takes the password and returns the code, so that `xyz789` must still give 200 and `abc123` must give something else. I do not fix the exact refusal code, because the test is about the replacement and not about how a refusal is numbered.

This rests on the test backend answering a refused login with a parsed body that has a `code` field. That is probably the case, since a successful login answers that way, but it is the first thing I would check if the test fails with an exception and not with an assertion. The new password is tried first, so the existing check keeps its place ahead of the refusal.

No existing expectation is dropped by this. The initial state of the switches, the stored values after each click, the final 0, 0, 1, the cleared login and the successful login with the new password are all still asserted, some of them through a helper. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, I would treat it as a question about the app or the test backend first, and not as a reason to weaken the check.

@@ -51,6 +51,33 @@
         return token to phone
     }
 
+    /**
+     * The account as the server holds it, read afresh on every call. It is compared with the user
+     * stored by loginUserInfo, since the app could change one without the other.
+     */
+    private fun userOnServer(token: TokenModel) = Backend.post("Api/User/getInfo", token)["data"].asJsonObject
+
+    /** The server's values for phone search, album invite and auto-add, in that order. */
+    private fun privacyOnServer(token: TokenModel): List<Int> {
+        val user = userOnServer(token)
+        return listOf("allow_mobile_search", "allow_ablum_invite", "auto_add_album").map { user[it].asInt }
+    }
+
+    /** What the three privacy switches show, in the same order as privacyOnServer. */
+    private fun privacyOnScreen(screen: PrivateInfoActivity): List<Boolean> =
+        listOf(R.id.switchSearch, R.id.switchInvite, R.id.switchAutoAdd).map { screen.findViewById<SwitchCompat>(it).isChecked }
+
+    /**
+     * Clicks one privacy switch and waits until the stored user holds the expected value, which
+     * the stored lambda reads. The switch itself must then show that value too.
+     */
+    private fun flipSwitch(screen: PrivateInfoActivity, id: Int, expected: Int, stored: () -> Int?) {
+        val switch = screen.findViewById<SwitchCompat>(id)
+        switch.performClick()
+        waitFor("switch stored as $expected") { stored() == expected }
+        assertEquals(expected == 1, switch.isChecked)
+    }
+
     @Test
     fun settingsShowTheUserAndSpaceAndOpenTheirScreens() {
         val (token, _) = signedIn("Una")
@@ -104,22 +131,18 @@
     fun thePrivacySwitchesReachTheServerAndTheStoredUser() {
         val (token, _) = signedIn("Wes")
         val screen = launch(PrivateInfoActivity::class.java).get()
-        val search = screen.findViewById<SwitchCompat>(R.id.switchSearch)
-        val invite = screen.findViewById<SwitchCompat>(R.id.switchInvite)
-        val auto = screen.findViewById<SwitchCompat>(R.id.switchAutoAdd)
-        // A new account starts with search and invite on and auto-add off; each click must reach
-        // the stored user, checked one at a time.
-        assertTrue(search.isChecked && invite.isChecked && !auto.isChecked)
-        search.performClick()
-        waitFor("search off") { loginUserInfo()!!.allow_mobile_search == 0 }
-        invite.performClick()
-        waitFor("invite off") { loginUserInfo()!!.allow_ablum_invite == 0 }
-        auto.performClick()
-        waitFor("auto on") { loginUserInfo()!!.auto_add_album == 1 }
-        // The server's copy is read back as well, so each switch is shown to have reached the
-        // backend and not only local storage.
-        val user = Backend.post("Api/User/getInfo", token)["data"].asJsonObject
-        assertEquals(listOf(0, 0, 1), listOf("allow_mobile_search", "allow_ablum_invite", "auto_add_album").map { user[it].asInt })
+        // A new account starts with search and invite on and auto-add off, on the screen and on
+        // the server alike.
+        assertEquals(listOf(true, true, false), privacyOnScreen(screen))
+        assertEquals(listOf(1, 1, 0), privacyOnServer(token))
+        // The server's copy is read back after every click, so each switch is shown to reach the
+        // backend and to leave the other two settings alone.
+        flipSwitch(screen, R.id.switchSearch, 0) { loginUserInfo()!!.allow_mobile_search }
+        assertEquals(listOf(0, 1, 0), privacyOnServer(token))
+        flipSwitch(screen, R.id.switchInvite, 0) { loginUserInfo()!!.allow_ablum_invite }
+        assertEquals(listOf(0, 0, 0), privacyOnServer(token))
+        flipSwitch(screen, R.id.switchAutoAdd, 1) { loginUserInfo()!!.auto_add_album }
+        assertEquals(listOf(0, 0, 1), privacyOnServer(token))
         // The rows for changing phone, changing password and the pool must each start their
         // screen.
         for ((id, cls) in listOf(R.id.tvChangePhone to ChangePhoneActivity::class.java, R.id.tvChangePwd to ChangePwdActivity::class.java,
@@ -130,12 +153,36 @@
     }
 
     @Test
+    fun thePrivacySwitchesTurnBackAndAReopenedScreenShowsTheSavedState() {
+        val (token, _) = signedIn("Bea")
+        val first = launch(PrivateInfoActivity::class.java).get()
+        flipSwitch(first, R.id.switchSearch, 0) { loginUserInfo()!!.allow_mobile_search }
+        flipSwitch(first, R.id.switchInvite, 0) { loginUserInfo()!!.allow_ablum_invite }
+        flipSwitch(first, R.id.switchAutoAdd, 1) { loginUserInfo()!!.auto_add_album }
+        // A new screen must show the saved state, and setting its switches up must not send a
+        // change of its own.
+        val second = launch(PrivateInfoActivity::class.java).get()
+        assertEquals(listOf(false, false, true), privacyOnScreen(second))
+        assertEquals(listOf(0, 0, 1), privacyOnServer(token))
+        // The way back is clicked on the reopened screen and ends where a new account starts.
+        flipSwitch(second, R.id.switchSearch, 1) { loginUserInfo()!!.allow_mobile_search }
+        flipSwitch(second, R.id.switchInvite, 1) { loginUserInfo()!!.allow_ablum_invite }
+        flipSwitch(second, R.id.switchAutoAdd, 0) { loginUserInfo()!!.auto_add_album }
+        assertEquals(listOf(1, 1, 0), privacyOnServer(token))
+        assertEquals(listOf(true, true, false), privacyOnScreen(launch(PrivateInfoActivity::class.java).get()))
+    }
+
+    @Test
     fun deletingTheAccountAfterConfirmationClearsTheLoginAndOpensLogin() {
         val (token, _) = signedIn("Xia")
         val screen = launch(PrivateInfoActivity::class.java).get()
-        // Deletion asks first, and only the dialog's ok button goes on.
+        // Deletion asks first, and only the dialog's ok button goes on: while the dialog is open
+        // the login stays and the server still knows the account.
         screen.click(R.id.tvDelete)
-        dialogText(screen.getString(R.string.ok)).performClick()
+        val ok = dialogText(screen.getString(R.string.ok))
+        assertTrue(isLogin)
+        assertEquals("Xia", userOnServer(token)["nickname"].asString)
+        ok.performClick()
         awaitStarted(LoginActivity::class.java)
         assertFalse(isLogin)
         assertTrue(screen.isFinishing)
@@ -148,7 +195,7 @@
 
     @Test
     fun changingThePhoneNeedsTheOldPhonePasswordAndTheNewSmsCode() {
-        val (_, phone) = signedIn("Yan")
+        val (token, phone) = signedIn("Yan")
         val newPhone = Backend.newPhone()
         val screen = launch(ChangePhoneActivity::class.java).get()
         // The old phone and the password abc123 set by Backend.register prove ownership, and the
@@ -159,9 +206,14 @@
         screen.click(R.id.btn_send)
         waitFor("sms code") { Backend.server.smsCode(newPhone) != null }
         screen.enter(R.string.hint_code, Backend.server.smsCode(newPhone)!!)
+        // Asking for the code must not move the account yet, neither locally nor on the server.
+        assertEquals(phone, loginUserInfo()!!.mobile)
+        assertEquals(phone, userOnServer(token)["mobile"].asString)
         screen.tap(R.string.finish)
-        // Success shows only as a change of the stored user's mobile, so that is polled.
+        // In the app, success shows only as a change of the stored user's mobile, so that is
+        // polled; the server must then hold the new number as well.
         waitFor("changed") { loginUserInfo()!!.mobile == newPhone }
+        assertEquals(newPhone, userOnServer(token)["mobile"].asString)
     }
 
     @Test
@@ -177,8 +229,11 @@
         dialogText(screen.getString(R.string.ok)).performClick()
         awaitStarted(LoginActivity::class.java)
         assertFalse(isLogin)
-        val login = Backend.post("Api/Login/login", null, "login_type" to "2", "user_name" to "zed" + phone.takeLast(6), "passwd" to "xyz789")
-        assertEquals(200, login["code"].asInt)
+        fun loginCode(password: String) = Backend.post("Api/Login/login", null, "login_type" to "2",
+            "user_name" to "zed" + phone.takeLast(6), "passwd" to password)["code"].asInt
+        assertEquals(200, loginCode("xyz789"))
+        // The new password replaces the old one, so the old one must be refused from now on.
+        assertFalse("old password still accepted", loginCode("abc123") == 200)
     }
 
     @Test
